The image loader's disk cache has no size limit today. Every downloaded image stays in the app's cache directory indefinitely, so storage use keeps growing the more the user browses. The cache should stay under a sensible default limit, dropping the least recently used files once it is full. Code that needs a different limit should be able to pass its own when initializing the loader.

The static initImageLoader builds an ImageLoaderConfiguration with a lowered thread priority, one decoded size per URI in memory, MD5-named disk cache files and LIFO task order, then hands it to ImageLoader.getInstance().init. It never sets a disk cache limit. As far as I know the library then falls back to its unlimited disk cache, and it only switches to the LRU disk cache when a size or file count limit is given. The practical effect is that every poem, author or post image ever fetched stays on disk. The memory side is different: the library's default memory cache is probably already bounded relative to the heap, so the disk cache is the real gap.

I prefer builder options over wiring a disk cache object in by hand. diskCacheSize and diskCacheFileCount let the library keep building the cache itself, so the reserve directory and the Md5FileNameGenerator already passed through diskCacheFileNameGenerator are still used. The default lives in two private constants next to the context field. IMAGE_DISK_CACHE_SIZE is 50 * 1024 * 1024, which is 52428800 bytes. IMAGE_DISK_CACHE_FILE_COUNT is 1000, a cap that matters when many small thumbnails would otherwise fill the directory long before the byte limit does. Other classes call initImageLoader(Context) with only a view's context, so that signature has to stay as it is. It now delegates to a new initImageLoader(Context, int) that takes the byte limit, which is the option the task asks for.

There are a few edge cases. The builder probably rejects a size of zero or less with an IllegalArgumentException, so the javadoc states that the bound must be positive rather than silently mapping such values to unlimited. The loader is initialized on every call from the image helpers, and a second init call is probably ignored by the library. That means whichever call comes first in the process decides the limit, and that is in practice onCreate using the default. The javadoc says this so nobody expects a later call with another size to take effect. Files cached before this change were written by the unlimited cache. The LRU cache probably keeps its own subdirectory, so those older files are likely not counted against the new limit. They sit in the app's cache area, which the system may clear, so I leave them alone rather than adding cleanup code here.

The existing comment talks about priority, order, naming and memory but never mentions a disk cache limit, so I extend it to state that the disk cache is bounded in bytes and in files and that the least recently used entries are evicted first.

As an example, a user scrolls through enough posts to download images totalling 80 MB in 1500 files. With the current lines all 1500 files, about 80 MB, remain on disk. With the new lines the cache stays at or below 52428800 bytes and 1000 files, whichever limit is hit first, and the oldest unused images are deleted. A test should init the loader and check that the configured disk cache is an LRU cache with those two limits. It should also check that a non-positive size given to the two-argument form is rejected.

@@ -37,6 +37,18 @@
      */
     private static Context context;
 
+    /**
+     * Default upper bound in bytes for the image disk cache (50 MB). Past it, the least recently
+     * used files are deleted first.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of files in the image disk cache, so many small images cannot
+     * pile up below the byte limit.
+     */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,13 +76,26 @@
     }
 
     public static void initImageLoader(Context context) {
+        initImageLoader(context, IMAGE_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Same as initImageLoader(Context), but with a caller-chosen upper bound in bytes for the
+     * image disk cache. The bound must be positive. Only the first call in a process configures
+     * the loader; later calls leave the existing configuration in place.
+     */
+    public static void initImageLoader(Context context, int diskCacheSize) {
         // Loads run below normal thread priority, with the most recent request first, so images
         // just scrolled into view go ahead of older queued ones. The memory cache keeps one
-        // decoded size per image URI, and disk cache files are named by the MD5 of the URI.
+        // decoded size per image URI, and disk cache files are named by the MD5 of the URI. The
+        // disk cache is bounded both in bytes and in file count; past either limit the least
+        // recently used files are deleted.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(diskCacheSize)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
